The sketch filter list shows no sign of which filter is currently applied. After a tap, every row looks the same, so the user cannot tell which sketch effect is active. The screen hosting the list also cannot ask which one is picked, or reset the list when the filter is dropped. The tapped row should stay visibly marked until another row is tapped or the screen clears it. A tap should also always report the filter for the row's current place in the list, not a place remembered from when the row was drawn.

Today the adapter binds each row from sketchModals and attaches a click listener. That listener closes over the final int position passed to onBindViewHolder. On a tap it sends filterList[position] to sketchFilterInterface, and nothing else happens. The adapter keeps no record of the last tap, and the row's look does not depend on any state. After a tap the list looks exactly as it did before, so the user must remember which effect is applied. The activity receives the name once and has no way to ask the adapter later.

I want the adapter to own the selection, because it is the only place that knows which row produced which filter name. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding will compare the row's position with it. A selected row gets mainLayout.setSelected(true), so a state-list background in the shared item layout can react if it has one. The label is also drawn in bold, which works whatever that layout holds. Because StylizeAdapter inflates the same layout, I do not want to change the layout file to get the effect.

For the bold label I need to restore the original look on rows that are not selected. TextView.setTypeface(tf, style) with style NORMAL simply sets tf. So the view holder will remember name.getTypeface() once, in its constructor, as defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). That keeps any font the layout sets, and recycled rows never carry bold over from an earlier position. This needs an import of android.graphics.Typeface.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the bound position. If rows are ever inserted, removed or moved without every row being rebound, the captured number is stale, while the adapter position is current. The adapter position is NO_POSITION while a row is being removed, and a tap then does nothing rather than sending a wrong name. For this the holder parameter becomes final, and the position parameter no longer needs to be. Second, the listener looks up the name, records the new selection, and calls notifyItemChanged for the old and new rows so that only those two rebind. Then it calls onSketchFilterSelected exactly as before. The lookup happens before the state changes. So a row past the end of filterList still fails as it does today, and it never leaves a selection pointing at it.

I also need a few guards in the notify calls. If the same row is tapped twice, no notify is needed, and the interface is still called so the activity can re-apply the filter as it does now. The previous selection is notified only when it is not NO_POSITION and still below getItemCount(). That avoids asking RecyclerView to rebind a row that no longer exists after the list shrinks.

The screen needs two things from outside. One is a read of the highlighted filter name. It returns null when nothing is selected or the index falls outside filterList. The other is a way to clear the highlight, for example when the user resets the image. Clearing sets selectedPosition back to NO_POSITION and notifies the old row under the same bounds check. The activity builds the adapter with SketchAdapter(this, sketchModals, this) and keeps it in a lateinit field, so it can call these methods without any change to construction. The constructor signature and the interface call stay the same.

Take an example. A user taps row 1 and then row 3. Today both taps send "SOBEL_EDGE_DETECTION" and then "NON_MAXIMUM_SUPPRESSION", and no row changes appearance. With the new lines the same two names are sent in the same order. After the first tap, row 1 is bold and selected. After the second, row 1 rebinds to normal and row 3 rebinds bold, and the name read back is "NON_MAXIMUM_SUPPRESSION". After clearing, row 3 returns to normal and the read gives null.

I considered keying the selection by filter name instead of by position. But filterList is itself indexed by position, and the file's own comments already require sketchModals to follow that order. A name-based key would add a second lookup with no benefit. Position keeps one source of truth. I will mend the comment inside the listener so it no longer claims the position is captured at bind time. I will also extend the header and view-holder comments to mention the highlight and the stored typeface.

A test should pin down several things. A tap on row n still reports filterList[n]. After a tap only that row reports isSelected on its mainLayout. A second tap on another row moves the selection and notifies both positions. A repeated tap on the same row notifies nothing but still calls the interface. Clearing the selection makes the read return null. A tap arriving while getAdapterPosition is NO_POSITION must not reach the interface.

@@ -2,11 +2,13 @@
  * Lists the sketch filters as name-and-icon rows and reports a tap to a listener. The listener
  * receives a fixed filter name chosen by the row's position. The visible label and icon come from
  * sketchModals, but the name passed on comes from filterList. Both therefore must be in the same
- * order.
+ * order. The last tapped row stays highlighted until another row is tapped or the selection is
+ * cleared.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private String[] filterList = {"THRESHOLD_EDGE_DETECTION", "SOBEL_EDGE_DETECTION", "LAPLACIAN", "NON_MAXIMUM_SUPPRESSION", "WEAK_PIXEL_INCLUSION", "CROSSHATCH", "FILTER_GROUP"};
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives every tap as a context plus filter name. The adapter itself applies no filter.
      */
     SketchFilterInterface sketchFilterInterface;
@@ -50,16 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(sketchModals.get(position).getName());
         holder.filterIcon.setImageResource(sketchModals.get(position).getImageID());
+
+        boolean selected = position == selectedPosition;
+        holder.mainLayout.setSelected(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound. For example, tapping row 1 sends
+                // The position is read at tap time, so a row that has moved since it was bound
+                // sends the name for where it stands now. For example, tapping row 1 sends
                 // "SOBEL_EDGE_DETECTION", whatever the label on that row says.
-                sketchFilterInterface.onSketchFilterSelected(context, filterList[position]);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String filterName = filterList[adapterPosition];
+                int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previousPosition != adapterPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+                sketchFilterInterface.onSketchFilterSelected(context, filterName);
             }
         });
     }
@@ -71,17 +96,41 @@
     }
 
     /**
-     * Holds the name label, the icon and the clickable container for one row.
+     * Returns the filter name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFilterName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filterList.length) {
+            return null;
+        }
+        return filterList[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight, for example when the screen drops the applied filter.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Holds the name label, the icon and the clickable container for one row, plus the label's
+     * typeface from the layout so an unselected row can be drawn as the layout defines it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView filterIcon;
         LinearLayout mainLayout;
+        Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.filter_name);
             filterIcon = view.findViewById(R.id.filter_icon);
             mainLayout = view.findViewById(R.id.main_layout);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
